A feature request can only ever say that its event happened once: the click value is always "1". Someone who taps the same target five times on one day needs five otherwise identical requests in the stats list. Callers should be able to state how many clicks a request stands for, and to get from an existing request a new one that counts further clicks, leaving the first untouched. Counts and increments below one should be refused with an IllegalArgumentException, and a total too large for an int with an ArithmeticException. Requests built as today must still carry "1".

The constructor takes event, memberId, module, statsDay and eventTarget, and then sets click to the literal "1" whatever it is given. The field is final and the class comment says there are no getters, so a caller can neither choose the count nor read it back and work around it. The limitation is entirely here: the class has a place for a number of clicks but no way to put anything other than one in it.

That matters because of how the requests are used. UsePermissions collects them in lists of AppFeatureDailyRequest, so repeated use of one target on one day probably ends up as several equal entries. With a real count, one entry can carry the same information. I leave the question of whether callers should start folding repeats to them; my part is to make it expressible.

The natural shape is a constructor that takes the count as a sixth argument, with the five-argument one kept and passing 1 to it. Existing calls pass five arguments and must compile and behave as before, so changing that signature is out. The null checks then live in one place and run in the same order for both routes, before the count is looked at, so a null event still fails as a null event even when the count is also bad. I take the count as an int rather than a String, because a String would let in text such as "two" or "01" and make requests that mean the same thing unequal. String.valueOf gives a single decimal form, and for 1 that is exactly the "1" stored now.

A constructor alone is not quite enough. Code that already holds a request and sees the same event again cannot ask it for its count, since there is no getter, and would have to keep a separate tally beside it. A method that returns a new request with more clicks solves that and keeps the class immutable. I prefer it to a setter, which would change an object that may already sit in a list, and to a getter, which would leave every caller to repeat the parsing, the addition and the copying of five other values. Parsing the field back to an int is safe because both constructors only ever write a valid int there.

Take event "open", memberId "m1", module "home", statsDay "2024-05-01" and eventTarget "button". Today those five arguments give click "1", and there is no way to say 3. Afterwards the same five still give "1", and adding 3 as the sixth gives "3". Asking that second request for 2 further clicks gives a new request with "5", while the one it came from still holds "3".

At the edges, a count of 0 or -4 describes no event at all, so the constructor refuses it and names the value it was given. The increment needs its own check: adding -1 to a request holding "3" would otherwise quietly produce "2", which the constructor has no reason to reject. For the sum I use Math.addExact, so adding 1 to a request at 2147483647 throws an ArithmeticException instead of wrapping to a negative number and failing with a misleading message.

Three comments stop being true and have to move with the code: the class comment that calls click fixed, the constructor comment that says it is not passed in, and the equals comment that calls it constant. The comparison already covers all six fields, so two requests that differ only in their count will be unequal, which is right. No field is added, and click remains a String, so the shape of the request does not change. Whether the receiving side sums values above "1" still has to be checked before a caller starts sending them.

Tests should pin down that the five-argument form equals the six-argument form with 1, that different counts are unequal, and that adding 2 to a request of 3 equals one built with 5 while the first still equals a fresh request of 3. They should also cover 0 and a negative for both the count and the increment, the overflow case, and a null event combined with a count of 0, which must still fail with the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * An immutable request that describes one feature event: an event, an event target, a module, an
- * optional member id and an optional stats day. The click field is fixed to "1" for every
- * instance. There are no getters, so the values show only through equals, hashCode and toString.
+ * optional member id and an optional stats day. The click field holds how many times the event
+ * happened, as decimal text, and is "1" unless a caller gives another count. There are no getters,
+ * so the values show only through equals, hashCode and toString.
  */
 package com.milaren.asp.bean;
 
@@ -19,14 +20,18 @@
     /**
      * Intrinsics.checkNotNullParameter throws a NullPointerException that names the parameter if
      * event, module or eventTarget is null. memberId and statsDay are stored without a check.
-     * click is set here rather than passed in, so requests built from equal arguments are always
-     * equal.
+     * clickCount is how many times the event happened; a value below 1 is rejected with an
+     * IllegalArgumentException. It is stored in plain decimal form, so requests built from equal
+     * arguments are always equal.
      */
-    public AppFeatureDailyRequest(String event, String memberId, String module, String statsDay, String eventTarget) {
+    public AppFeatureDailyRequest(String event, String memberId, String module, String statsDay, String eventTarget, int clickCount) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(module, "module");
         Intrinsics.checkNotNullParameter(eventTarget, "eventTarget");
-        this.click = "1";
+        if (clickCount < 1) {
+            throw new IllegalArgumentException("clickCount must be at least 1, was " + clickCount);
+        }
+        this.click = String.valueOf(clickCount);
         this.event = event;
         this.memberId = memberId;
         this.module = module;
@@ -35,7 +40,27 @@
     }
 
     /**
-     * Compares all six fields, including the constant click, with the null-tolerant
+     * Describes an event that happened once, so click is "1".
+     */
+    public AppFeatureDailyRequest(String event, String memberId, String module, String statsDay, String eventTarget) {
+        this(event, memberId, module, statsDay, eventTarget, 1);
+    }
+
+    /**
+     * Returns a request for the same event that counts additionalClicks more clicks. This instance
+     * stays as it is. A value below 1 is rejected with an IllegalArgumentException, and a total
+     * that does not fit an int with an ArithmeticException.
+     */
+    public AppFeatureDailyRequest plusClicks(int additionalClicks) {
+        if (additionalClicks < 1) {
+            throw new IllegalArgumentException("additionalClicks must be at least 1, was " + additionalClicks);
+        }
+        int total = Math.addExact(Integer.parseInt(this.click), additionalClicks);
+        return new AppFeatureDailyRequest(this.event, this.memberId, this.module, this.statsDay, this.eventTarget, total);
+    }
+
+    /**
+     * Compares all six fields, including the click count, with the null-tolerant
      * Intrinsics.areEqual, in the same order that hashCode folds them.
      */
     @Override
